Every screen that talks to the track service or the store assembles its URL by gluing the pieces in this shared constants interface together by hand. Nothing escapes the user's search term, so a term with spaces, "&", "#" or non-ASCII letters goes into the request raw and can break or silently change the query. The page size of 20 is also written twice, once here and once in the search screen. Callers need one place that builds the search, stream and store URLs correctly, with the term encoded and the paging step defined once.

This interface is purely a bag of constants. Classes that implement it read TEMPS_URL, TAGs, offset, limit, TEMP_URL, PLAYING_TAG, L_RATE and L_SHARE and concatenate them themselves. The comments already describe the intended order: the client key and a search query go after TEMPS_URL, and then the offset and limit. Nothing here enforces that order, and nothing turns the search term into something that is safe inside a query string.

That gap is the real problem. TAGs is "&q=", and whatever follows it is taken literally. If a caller appends the raw term, then "rock&roll" produces "&q=rock&roll&offset=0&limit=20". The server then sees q=rock and a stray parameter named roll. A term like "love song" puts a literal space into the URL, which the HTTP stack may reject or cut off. A "#" ends the query at that point, so the offset and limit are lost. The search screen probably passes the term straight from the input box, so this is the path users actually take.

The second weakness is the page size. The comment on limit says that its 20 matches the step SearchFragment adds to its offset. That is a promise kept by hand in two files. I want the number to exist once, as an int that the search screen can add to its offset and that limit is built from. If I write limit as "&limit=" + PAGE_SIZE with PAGE_SIZE an int constant, it is still a compile-time constant and its value is still exactly "&limit=20". So SearchFragment's existing Config.offset + offset + limit keeps producing the same string it does today.

For the assembly itself, I add static methods to the interface rather than a separate helper class. The interface is already the single place every caller imports. Static interface methods keep the URL pieces and the code that joins them side by side. A utility class would split them, and so would a new base fragment.

One point needs care. Unlike the fields, static interface methods are not inherited by implementing classes. Callers have to write Config.searchUrl(...) explicitly. Inside the interface, the methods can call each other unqualified. That is acceptable, and it even reads better at the call site. No existing name changes, so every implementing class still compiles.

Encoding uses URLEncoder.encode with "UTF-8". It emits application/x-www-form-urlencoded, so spaces become "+", and "&", "#", "=" and non-ASCII bytes are percent-escaped. That is the right form for a query-string value. The checked UnsupportedEncodingException cannot happen for UTF-8 on the platform, so I rethrow it as IllegalStateException instead of making every caller handle it. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. I also trim the term first, because leading or trailing blanks from a text field would otherwise turn into "+" characters that change the search.

Paging gets its own method, pageQuery(start). It returns offset + start + limit, and it clamps a negative start to 0, because a negative offset is never a valid page. For 40 it returns "&offset=40&limit=20", the same example the existing comment gives. searchUrl(clientId, query, start) is TEMPS_URL + clientId + TAGs + the encoded term + pageQuery(start). That follows exactly the order the TEMPS_URL comment describes.

The other builders are thin. streamUrl(clientId, trackId) is TEMP_URL + trackId + PLAYING_TAG + clientId. PLAYING_TAG is "/stream?client_id=", so that order is the only one that forms a valid path and query. marketUrl and storeUrl append the package name to L_RATE and L_SHARE, which is what the existing comment says both prefixes expect after "id=". None of them encode their arguments: ids, keys and package names are plain tokens, and encoding them would only hide a caller bug.

Here is an example. With client key "key", term "love song" and start 40, a hand-built URL today ends in "&q=love song&offset=40&limit=20". The new searchUrl ends in "&q=love+song&offset=40&limit=20". With term "rock&roll" and start 0, today's query splits into q=rock and roll. The new method gives "&q=rock%26roll&offset=0&limit=20". With start -20, pageQuery gives "&offset=0&limit=20".

The comments have to follow the code. The TEMPS_URL comment gets a note that searchUrl assembles the URL in that order. TEMP_URL and PLAYING_TAG get a comment on the stream form. TAGs has to say the term must be encoded. The L_RATE comment should mention the store helpers. The limit and offset comment should say the 20 now comes from PAGE_SIZE and that pageQuery builds the same suffix. It should no longer describe the match with SearchFragment as a hand-kept coincidence. The existing message, database and legal strings stay untouched.

A test should pin down a few things. limit still equals "&limit=20", and pageQuery(40) equals "&offset=40&limit=20". searchUrl with "rock&roll" contains "q=rock%26roll" and no bare "&roll". A term with surrounding spaces yields no leading or trailing "+". pageQuery with a negative start uses offset 0. streamUrl puts the track id before "/stream?client_id=" and the key after it. Moving the callers over to these methods comes separately. Until then, the old constants behave exactly as before.

@@ -6,13 +6,19 @@
  */
 package com.melvotro.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface Config {
 
     /**
      * A client key and a search query are appended to form the paged search URL, and the offset
-     * and limit follow last.
+     * and limit follow last. searchUrl assembles the whole URL in that order.
      */
     String TEMPS_URL = "http://api.soundcloud.com/tracks.json?client_id=";
+    /**
+     * A track id follows TEMP_URL, then PLAYING_TAG and the client key; streamUrl builds it.
+     */
     String TEMP_URL = "https://api.soundcloud.com/tracks/";
     String PLAYING_TAG = "/stream?client_id=";
     /**
@@ -60,6 +66,7 @@
 
     /**
      * Query parameter prefix for a search term, in the same "&name=" form as limit and offset.
+     * The term that follows must be URL-encoded; encodeQuery does this.
      */
     String TAGs = "&q=";
     String T_RATE = "Rate This App!";
@@ -68,7 +75,7 @@
     String X_RATE = "Later";
     /**
      * The market: form opens the store app directly, while L_SHARE is the web form of the same
-     * page; both expect the package name appended after "id=".
+     * page; both expect the package name appended after "id=". marketUrl and storeUrl append it.
      */
     String L_RATE = "market://details?id=";
     String L_SHARE = "https://play.google.com/store/apps/details?id=";
@@ -99,9 +106,63 @@
     String T_PRIVACY = "Privacy Policy";
 
     /**
+     * Number of tracks requested per page; SearchFragment should advance its offset by this step.
+     */
+    int PAGE_SIZE = 20;
+
+    /**
      * Both are appended after the search URL; with offset 40 the suffix reads
-     * "&offset=40&limit=20". The 20 matches the step SearchFragment adds to its offset.
+     * "&offset=40&limit=20". The 20 comes from PAGE_SIZE; pageQuery builds the same suffix.
      */
-    String limit = "&limit=20";
+    String limit = "&limit=" + PAGE_SIZE;
     String offset = "&offset=";
+
+    /**
+     * Returns the offset and limit suffix for the page starting at the given track index, e.g.
+     * "&offset=40&limit=20" for 40. A negative start is treated as 0.
+     */
+    static String pageQuery(int start) {
+        return offset + Math.max(start, 0) + limit;
+    }
+
+    /**
+     * Encodes a search term for use after TAGs: surrounding blanks are dropped, spaces become "+"
+     * and reserved or non-ASCII characters are percent-escaped as UTF-8.
+     */
+    static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Full paged search URL: TEMPS_URL, client key, encoded term, then offset and limit.
+     */
+    static String searchUrl(String clientId, String query, int start) {
+        return TEMPS_URL + clientId + TAGs + encodeQuery(query) + pageQuery(start);
+    }
+
+    /**
+     * Stream URL of one track: TEMP_URL, track id, PLAYING_TAG, client key.
+     */
+    static String streamUrl(String clientId, String trackId) {
+        return TEMP_URL + trackId + PLAYING_TAG + clientId;
+    }
+
+    /**
+     * Store page opened directly in the store app.
+     */
+    static String marketUrl(String packageName) {
+        return L_RATE + packageName;
+    }
+
+    /**
+     * Web form of the store page, suitable for sharing.
+     */
+    static String storeUrl(String packageName) {
+        return L_SHARE + packageName;
+    }
 }
